When inflating this detail screen with attachToParent set, the inflated root is added to the parent before its child views are checked. If a required view is missing or has the wrong type, binding throws, but the broken view stays attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate asks the inflater for the layout without attaching it. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can fail in several ways. It throws NullPointerException naming the first missing id. It throws ClassCastException when a child has the wrong type. It also throws ClassCastException when the root is not a RelativeLayout, and that cast comes after all lookups. In every one of these cases the exception reaches the caller after the root is already a child of the parent. A caller that catches the failure and falls back to another layout is left with an orphaned, half-usable view tree in its container.

The fix is to change the order in inflate: bind the root first, keep the binding in a local, and attach only once it has been built. I prefer this to detaching the root in a catch block. Reordering needs no cleanup path, it doesn't depend on which exception type bind throws, and the parent never sees the view in a transient attached state. bind itself does not touch the parent, so calling it before addView changes nothing about what it looks up or how it reports a missing id.

For example, take a parent with no children and a layout that lacks runnerUpID. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name for runnerUpID. After the change it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's only new child.

If attachToParent is true and parent is null, the result is still a NullPointerException from addView, but now only after bind succeeds. If bind fails first, its own exception is thrown instead. The one-argument overload passes false, so the activity's inflate(getLayoutInflater()) call behaves exactly as before. The comments on inflate and on the final cast in bind should say that a failed bind leaves the parent untouched. A test should inflate a layout missing one id into an empty parent, expect the exception, and assert that the parent's child count is still zero.

@@ -131,16 +131,18 @@
   /**
    * The inflater is never asked to attach; addView attaches instead when attachToParent is true,
    * which then requires a non-null parent. A parent given without attaching still provides layout
-   * parameters for the root.
+   * parameters for the root. The root is bound before it is attached, so a layout that fails to
+   * bind throws without leaving anything added to the parent.
    */
   @NonNull
   public static IplWinnerTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ipltata_activity_ipl_winner_team_detailes, parent, false);
+    IplWinnerTeamBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -263,7 +265,8 @@
       }
 
       // The root is cast to RelativeLayout here, so a root of another type fails with
-      // ClassCastException after all lookups have passed.
+      // ClassCastException after all lookups have passed. inflate attaches the root only after
+      // this returns, so such a failure never leaves the root in a parent.
       return new IplWinnerTeamBinding((RelativeLayout) rootView, winnerTeamPic, backImage,
           bannerAds, dateText, detailText, frameTwo, manOfMatchText, orangeCapText,
           playerOfMatchText, purpleCapText, resultText, runnerUpText, titleText, toolbar, venueText,
